The in-memory user info cache can serve profiles long after they should have expired. Whenever a result for other profiles comes back, the account's whole entry counts as newly loaded, even if the data already in it is old or has expired. No profile should be answered from memory beyond the normal expiry period, though this may mean fetching again sooner. Results must still reach the consumer unchanged.

An entry holds several profiles for one account but has only one cacheTime. When a result arrives and the account already has an entry with data, onNewResult sets cacheObject.cacheTime to mCacheTime and then calls appendUserInfo(result). It never asks whether the entry was still live. The new time describes only the data that has just been produced, yet isExpired reads it for everything in the entry. The header promises answers from a fresh entry, and this breaks that promise for any profile the result did not contain.

Take an entry with profile A and time T, and the expiry period of 86,400,000 ms that the comment mentions. Suppose a result with only profile B arrives at T + 100,000,000, with that moment as mCacheTime. Today B is appended to the expired entry, and the entry gets time T + 100,000,000. A has expired, but it can be answered again until T + 186,400,000. With the change, the expired entry is replaced by a CacheObject that holds B alone, so a request for A goes to the next node.

Replacing expired entries does not cover everything. If B arrives at T + 80,000,000, the entry is still live and merging is right, but today's stamp lets A live until T + 166,400,000, and each further partial result extends that again. I therefore keep the smaller of cacheObject.cacheTime and mCacheTime on a merge. In this example the time stays T, and the whole entry expires after T + 86,400,000. Taking the minimum also handles a downstream node that sends an older time than the entry has. If mCacheTime is 0, the merged entry gets 0 and reads as expired, just as it does now.

A separate time per profile would be more exact, but it would need a different CacheObject and knowledge of which profiles a result carries, which is too much for this problem. Always replacing the entry would be simpler, but it would throw away live profiles whenever another one is fetched. The cost of the minimum is that a live entry no longer gains lifetime from a result, even one that refreshes all of its profiles. It expires by its oldest time, and the next result then starts a new entry. That means an occasional extra fetch, which I accept. UserInfoChainProducer makes this node the head of its chain, so such a fetch goes to the nodes behind it. The result passed to consume is not affected.

Tests should cover a partial result on an expired entry, where the old profile must miss afterwards, and a partial result on a live entry, where both profiles are served but expire by the older time. They should also cover a merge with an mCacheTime older than the entry's time, and a first result with no entry, which must still be stored with mCacheTime. It remains to be checked that downstream nodes send their time before their result, because an entry stored with time 0 is now replaced by the next result instead of being merged.

@@ -1,8 +1,9 @@
 /*
  * Keeps each account's UserAllInfo in an in-process LruCache. It answers from an entry that is
  * fresh, valid and covers the requested profiles; otherwise BaseChainNode passes the request to
- * the next node. Results coming back up are merged into the entry, stamped with mCacheTime, and
- * passed on to consume.
+ * the next node. Results coming back up are merged into the entry while it is live, start a new
+ * entry otherwise, and are passed on to consume. An entry carries the time of the oldest data in
+ * it, so that no profile is answered from memory beyond the expiry period.
  */
 package com.alibaba.wireless.im.storage.node
 
@@ -77,13 +78,20 @@
     override fun onNewResult(result: UserAllInfo) {
         Log.d(TAG, "<- MemoryCacheNode write ing~")
         val cacheObject = getValue(mContext?.currentAccountId)
-        val cache = if (cacheObject == null || cacheObject.data == null) {
+        val cache = if (
+            cacheObject == null ||
+            cacheObject.data == null ||
+            isExpired()
+        ) {
+            // An expired entry is replaced, not merged into: its old profiles would otherwise
+            // come back to life under the time of the new result.
             // mCacheTime is 0 unless a downstream node has sent a time. Since 0 + 86,400,000 is
             // far below any current clock, such an entry reads as expired on its next lookup.
             CacheObject(result, mCacheTime)
         } else {
-            // A refreshed entry takes the time of the data just produced, which isExpired reads.
-            cacheObject.cacheTime = mCacheTime
+            // The result may cover only some of the profiles, and isExpired reads one time for
+            // all of them, so the merged entry keeps the older of the two times.
+            cacheObject.cacheTime = minOf(cacheObject.cacheTime, mCacheTime)
             (cacheObject.data as? UserAllInfo)?.appendUserInfo(result)
             cacheObject
         }
